Let callers extend an existing delegate chain from its head. Today setChildDelegate replaces whatever followed the delegate, so adding a handler to a chain that already has one silently drops the old handler unless the caller has kept a reference to the last delegate. It should be possible to add at the end, and a delegate that would make the chain loop should be rejected. Existing setChildDelegate behaviour must stay unchanged.

setChildDelegate ends in a plain `childDelegate = delegate`, so each delegate has one link and a second call overwrites it. That is right for setting a link, but it is the only way to build a chain that the header comment offers. WebContainerLayout accepts a single DelegatingWebViewClient, so code that wants to add a handler later probably holds only the head. To add safely, that code has to know the last delegate, and nothing in setChildDelegate helps it find one.

Take a chain where A is followed by B, and a caller who wants C as well. Today `A.setChildDelegate(C)` leaves A followed by C, and B no longer receives anything through A. With an appendDelegate function, `A.appendDelegate(C)` walks from A to B, finds that B has no child, and links C there, which gives A, B, C. When A has no child yet, A is its own tail, so the result is the same as calling setChildDelegate on it.

I considered making setChildDelegate itself append when a child is already present. That would change what current callers get from a second call, and some of them may rely on replacement. A separate function keeps both meanings explicit. The final link still goes through setChildDelegate on the tail, so a supported redirect for that call is honoured as before. I do not give appendDelegate its own PatchProxy call, because that would need a method number and I have no basis for choosing one.

The risk in appending is a loop, since forwarding around a loop would recurse without end. The appended delegate may bring its own children, so comparing it only with the receiver is not enough. Each delegate has a single link, so two chains that share any delegate must also end at the same tail, and two chains with the same tail clearly overlap. Comparing the two tails by identity therefore covers every case. With A followed by B, `B.appendDelegate(A)` finds B as the tail on both sides and throws IllegalArgumentException before anything is linked, whereas `B.setChildDelegate(A)` closes the loop today. Appending a delegate to itself, or appending B to A a second time, is rejected in the same way. The walk does assume that neither chain already loops, because a loop made through setChildDelegate would keep it running forever.

Position matters to users of the new function: the appended delegate is asked last, and a delegate before it that overrides a callback without calling super still stops the walk, as the header says. The header also needs to mention both ways of building the chain. Tests should pin down that A, B, C all receive an event such as onPageFinished in that order, that appending a delegate with its own child keeps that child, that the overlapping cases throw and leave the chain as it was, and that a second setChildDelegate call still replaces the first child.

@@ -3,8 +3,9 @@
  * delegates. Each callback first offers the call to PatchProxy.proxy with the static
  * changeQuickRedirect and uses that result when it is supported. Otherwise the call passes to the
  * child set by setChildDelegate, and the last delegate in the chain supplies a default. A subclass
- * that overrides a callback without calling super stops the walk at itself. Build the chain from
- * head to tail with setChildDelegate before events arrive.
+ * that overrides a callback without calling super stops the walk at itself. Build the chain before
+ * events arrive, either link by link with setChildDelegate or by adding to the tail with
+ * appendDelegate.
  */
 package app.webview.delegate
 
@@ -246,4 +247,31 @@
         }
         childDelegate = delegate
     }
+
+    /**
+     * Adds delegate, together with any children it already has, after the last delegate reachable
+     * from this one. Existing links are kept, so the new delegate is asked last.
+     *
+     * @throws IllegalArgumentException if delegate already shares a chain with this one
+     */
+    fun appendDelegate(delegate: DelegatingWebViewClient) {
+        val tail = findTail()
+        // Each delegate has a single link, so two chains that share any delegate also share their
+        // tail. Linking them would make the chain loop.
+        require(tail !== delegate.findTail()) { "delegate already shares a chain with this one" }
+        tail.setChildDelegate(delegate)
+    }
+
+    /**
+     * Returns the last delegate reachable from this one, which is this one when it has no child.
+     */
+    private fun findTail(): DelegatingWebViewClient {
+        var tail: DelegatingWebViewClient = this
+        var next = tail.childDelegate
+        while (next != null) {
+            tail = next
+            next = tail.childDelegate
+        }
+        return tail
+    }
 }
